Once rows in a reorder list have been dragged, the adapter cannot go back to the order it was given. A screen that wants to let users discard their dragging has to keep or rebuild the cells itself and render them again. Let the adapter put its rows back in the last rendered order on request, and tell the caller whether anything moved.

Today `render` passes the cells to the base class and stores `cells.toMutableList()` in `workingCopyOfItems`. That working copy is the list that drags reorder, so after the first move nothing in the adapter remembers the order it started from. The caller's own list is untouched, but the caller must still hold it or build it again. `BringReorderListsActivity`, for one, maps its cells straight from the store inside the `render` call, so it would have to repeat that work to undo a drag.

I keep a second, read-only snapshot, `renderedItems`, filled in `render` next to the working copy. It is taken with `toList()`, so a caller that later mutates its list cannot alter what we restore. A new method, `restoreRenderedOrder`, walks the snapshot from the top, finds where each cell sits in the working copy and, if that is not its target position, calls `onItemMove`. Take cells A, B and C, with A dragged to the end. At present the working copy is [B, C, A] and stays so until somebody renders again. With the new method, A is found at position 2 and moved to 0, which gives [A, B, C]; B and C are then already in place, so one move is enough and the result is true. Called on an untouched [A, B, C], it moves nothing and returns false.

The obvious alternative is to call `render` again with the snapshot. I prefer going through `onItemMove`, because its documentation says that it moves the cell in the working copy and shows the move. The restore then takes the same path as a drag, and rows should slide back instead of the whole list being redrawn.

The search compares by identity and starts at the target position. Rows above the target are already settled, so a cell instance that occurs twice is not picked up from its settled place. `workingCopyOfItems` is a public `var`, so a rendered cell may be missing from it; such a cell is skipped rather than causing an exception. I leave `changed` alone on purpose. The last rendered order may itself be unsaved, for instance when `BringReorderCategoriesActivity` renders its default order, and clearing the flag could then make a screen skip a save. The flag is publicly settable, so a caller that knows better can reset it. The method is meant for a button or menu action and not for use in the middle of a drag, and its comment says so.

Subclasses that override `render` must call `super.render(cells)` for the snapshot to be filled. `BringSectionOrderAdapter` does; `BringReorderSectionsAdapter` still has to be checked. If the snapshot is empty, the method does nothing and returns false. A test should pin down the restored order after several moves, the return value in both cases, that a second `render` replaces the order to restore, and that `changed` keeps its value.

@@ -28,6 +28,12 @@
     var workingCopyOfItems: MutableList<BringRecyclerViewCell> = mutableListOf()
 
     var changed = false
+
+    /**
+     * The cells in the order of the last render. Moves never touch this list, so
+     * restoreRenderedOrder can go back to it.
+     */
+    private var renderedItems: List<BringRecyclerViewCell> = emptyList()
 
     /**
      * The callback sets changed when it is invoked. The same helper goes to every holder, so any
@@ -79,6 +85,25 @@
         super.render(cells)
         // toMutableList makes a new list, so moves never change the caller's list.
         workingCopyOfItems = cells.toMutableList()
+        renderedItems = cells.toList()
+    }
+
+    /**
+     * Puts the rows back in the order of the last render, so [B, C, A] becomes [A, B, C] again, and
+     * returns whether any row had to move. changed keeps its value, because the rendered order may
+     * itself be unsaved; a caller that knows better can reset it. Not meant for use during a drag.
+     */
+    fun restoreRenderedOrder(): Boolean {
+        var moved = false
+        renderedItems.forEachIndexed { target, cell ->
+            // Rows above target are already settled, so only the remaining ones are searched.
+            val current = (target until workingCopyOfItems.size).firstOrNull { workingCopyOfItems[it] === cell }
+            if (current != null && current != target) {
+                onItemMove(current, target)
+                moved = true
+            }
+        }
+        return moved
     }
 
     /**
